When one of the step-counting assertions fails, the report shows only a single expected-versus-actual pair, such as expected 130 but was 5130. It does not say which check failed or what the screen looked like at that moment. It also does not say whether counting was running, what the stored totals were, or which sensor values had been sent. The failure messages should carry that context, so a broken baseline, tick or totals calculation can be diagnosed from the report alone. This must not weaken or remove any existing check.

The test drives StepCountingFragment with a fake step counter. Every assertion is a bare assertEquals with no message. It compares one displayed text or one stored number against a literal. The numbers are not self-explaining. They are the seeded base of 100 steps and 30 duration, plus whatever the test adds, and the all-days totals also fold in the older day's 4000 and 570. A failure like expected:<"10"> but was:<"9"> leaves the reader rebuilding the arithmetic in their head. They also have to guess at the rest of the fragment's state.

The cause is that the test holds all the relevant state but never reports it. That state is the start/pause label, today's steps and kcal text, the tick text, the two total texts, the model's stored steps and duration, and the sequence of sensor readings. The reading helper sends a value and forgets it. So even the test itself cannot later say whether 5000 and 5030 were both delivered.

I want each assertion to name what it is checking. I also want it to append a snapshot of the whole observable state at the moment of the check. I will add a state() helper that reads the six text views already used in the tests. It will also read getTodaySteps and getTodayDuration from StepCountModel, and print the list of readings sent so far. A small because(what) helper joins a short description with that snapshot. Every assertion then uses the message overload of assertEquals.

To have the readings available, reading() records each value in a sentReadings list before sending it. A List<Float> prints as something like [5000.0, 5030.0], which is readable enough. JUnit builds a fresh instance for each test method, so the list starts empty for each test without any reset in setUp. That needs imports for ArrayList and List from java.util. I will place them after the Robolectric imports and before the static block. The class header comment says reading "sends one sensor value and drains the main looper". That would become incomplete, so I will amend it to mention the recording.

I considered logging through the platform log, or printing from inside reading() and after each click. Under Robolectric, log output only shows up if the shadow log is redirected. It would also be interleaved with everything else the fragment prints. Putting the context into the assertion message means it appears exactly where a failure is reported, and only then. It adds nothing to the output when the tests pass.

I also considered a custom assertion helper that takes an id and an expected string. That would hide the assertEquals calls and change how the checks read. Keeping assertEquals with an added message leaves every expected value and every compared expression exactly as it is today. Only the first argument is new. No check is dropped or loosened.

The first case concerns ordering inside a call. In assertEquals(because(...), expected, actual), the message is evaluated before the actual value, but nothing drains the looper between the two. So the snapshot and the checked value describe the same moment. For the numeric checks the message overload is assertEquals(String, long, long), which accepts the int literals 130 and 33 just as the bare form does.

The second case is state() reading the model. The calls getTodaySteps and getTodayDuration already appear in the assertions, so calling them once more per message should be harmless. They are probably plain reads from storage, though that is an inference. The text views are the same ids both tests already look up on root, so none of them should be missing from the fragment's layout.

Here is an example. Suppose the fragment stopped using the first reading as a baseline and added the raw value. After reading(5000) and reading(5030), today's steps would show far more than 130. Today the report says only expected:<130> but was:<...> with no label. With the new messages, it reads "today's steps shown after a sensor rise of 30" followed by the snapshot. The snapshot contains button=暂停计步, the stored steps, and readings=[5000.0, 5030.0]. It is immediately clear that counting was on, both readings arrived, and the baseline was not subtracted.

Here is a second example, in the tick test. Suppose the timer kept running after the pause. After idleFor(3000) the stored duration would be above 33. The new message is labelled as the check that pausing stops the tick. It shows button=开始计步 alongside storedDuration and the tick text, so the reader sees the label flipped but the tick did not stop. The totals checks get the same treatment, and the all-days time description repeats the (570 + 33) / 60 reasoning. A wrong "10" or "2" then shows tick, storedDuration and sportCount side by side.

The descriptions are short and state what the expected value means, such as "label after start" or "stored steps unchanged by a reading while paused". They do not restate the literal, because JUnit already prints expected and actual. The existing comments above the checks stay. They still explain the arithmetic, and the messages point back to that intent.

No new test case is needed to pin this down. The existing assertions keep the same expected values and compared expressions, so both tests pass or fail exactly as before. Only the text of a failure report becomes richer. The things to watch are that state() must not throw while the screen is in any state the tests reach, and that the messages use the fragment's own label strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs StepCountingFragment against a fake step-counter sensor registered with Robolectric's
  * sensor manager shadow. setUp stores 100 steps and 30 of duration for today, plus one older day,
- * so every expected number is that stored base plus what the test adds. reading sends one sensor
- * value and drains the main looper.
+ * so every expected number is that stored base plus what the test adds. reading records and sends
+ * one sensor value and drains the main looper. Every assertion message carries a snapshot of the
+ * screen, the stored model values and the readings sent so far, so a failure explains itself.
  */
 package com.example.ui.fragment;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.components.TestScreens.click;
 import static com.components.TestScreens.idle;
 import static com.components.TestScreens.idleFor;
@@ -39,6 +43,7 @@
     private View root;
     private ShadowSensorManager sensors;
     private Sensor stepCounter;
+    private final List<Float> sentReadings = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +65,31 @@
     }
 
     /**
+     * Describes what the screen and the stored model hold right now, together with every sensor
+     * value sent so far, so a failed assertion shows the whole state instead of one number.
+     */
+    private String state() {
+        StepCountModel model = StepCountModel.getInstance(activity);
+        return "button=" + text(R.id.tv_start_sport)
+                + ", todayStep=" + text(R.id.tv_today_step)
+                + ", todayKcal=" + text(R.id.tv_today_step_kcar)
+                + ", tick=" + text(R.id.tv_tick_tips)
+                + ", sportTime=" + text(R.id.tv_sport_time)
+                + ", sportCount=" + text(R.id.tv_sport_count)
+                + ", storedSteps=" + model.getTodaySteps(activity)
+                + ", storedDuration=" + model.getTodayDuration(activity)
+                + ", readings=" + sentReadings;
+    }
+
+    private String because(String what) {
+        return what + " [" + state() + "]";
+    }
+
+    /**
      * The counter reports steps since boot, so only the rise between readings counts.
      */
     private void reading(float stepsSinceBoot) {
+        sentReadings.add(stepsSinceBoot);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(stepCounter).setValues(new float[]{stepsSinceBoot}).build());
         idle();
@@ -71,19 +98,23 @@
     @Test
     public void startCountsTheSensorsIncreaseOnTodaysStepsAndPauseStops() {
         click(root, R.id.ll_btn_start_sport);
-        assertEquals("暂停计步", text(R.id.tv_start_sport));
+        assertEquals(because("label after start"), "暂停计步", text(R.id.tv_start_sport));
         // 5000 sets the baseline and 5030 adds 30, giving 100 + 30 = 130 steps.
         reading(5000);
         reading(5030);
-        assertEquals("130", text(R.id.tv_today_step));
-        assertEquals("3.3", text(R.id.tv_today_step_kcar));
-        assertEquals(130, StepCountModel.getInstance(activity).getTodaySteps(activity));
+        assertEquals(because("today's steps shown after a sensor rise of 30"),
+                "130", text(R.id.tv_today_step));
+        assertEquals(because("kcal shown for today's steps"),
+                "3.3", text(R.id.tv_today_step_kcar));
+        assertEquals(because("today's stored steps after a sensor rise of 30"),
+                130, StepCountModel.getInstance(activity).getTodaySteps(activity));
 
         click(root, R.id.ll_btn_start_sport);
-        assertEquals("开始计步", text(R.id.tv_start_sport));
+        assertEquals(because("label after pause"), "开始计步", text(R.id.tv_start_sport));
         // After the pause, a later reading of 5100 must not change the saved steps.
         reading(5100);
-        assertEquals(130, StepCountModel.getInstance(activity).getTodaySteps(activity));
+        assertEquals(because("stored steps unchanged by a reading while paused"),
+                130, StepCountModel.getInstance(activity).getTodaySteps(activity));
     }
 
     @Test
@@ -91,15 +122,20 @@
         click(root, R.id.ll_btn_start_sport);
         // 2000 ms of ticking raises today's duration from 30 to 33.
         idleFor(2000);
-        assertEquals(33, StepCountModel.getInstance(activity).getTodayDuration(activity));
-        assertEquals("00:00:33", text(R.id.tv_tick_tips));
+        assertEquals(because("today's stored duration after 2000 ms of ticking"),
+                33, StepCountModel.getInstance(activity).getTodayDuration(activity));
+        assertEquals(because("tick text after 2000 ms of ticking"),
+                "00:00:33", text(R.id.tv_tick_tips));
         // For the all-days totals, 2 counts both stored days, and 10 agrees with (570 + 33) / 60 =
         // 10.05 truncated.
-        assertEquals("10", text(R.id.tv_sport_time));
-        assertEquals("2", text(R.id.tv_sport_count));
+        assertEquals(because("all-days time, (570 + 33) / 60 truncated"),
+                "10", text(R.id.tv_sport_time));
+        assertEquals(because("all-days count of stored days"),
+                "2", text(R.id.tv_sport_count));
         click(root, R.id.ll_btn_start_sport);
         // While paused the tick stops, so 3000 more ms leave the duration at 33.
         idleFor(3000);
-        assertEquals(33, StepCountModel.getInstance(activity).getTodayDuration(activity));
+        assertEquals(because("stored duration unchanged by 3000 ms while paused"),
+                33, StepCountModel.getInstance(activity).getTodayDuration(activity));
     }
 }
